The sleeping orange bulborb is drawn as a completely frozen block model. Its pose hook is empty, so the body, jaw and eyes never move, and a sleeping bulborb looks exactly like a statue. Players cannot tell at a glance that it is alive and about to wake up.

The sleeper should breathe slowly while it lies there. The body, jaw and eyes should rise and fall together on a gentle cycle, the jaw should part a little at the top of each breath, and the legs should stay planted. Nearby sleepers should not all breathe in lockstep.

Today the nested model builds its whole part tree in the constructor. It sets the pivots with func_78793_a, adds the boxes, and writes fixed angles for the four toes and the two eye stalks through setRotationAngle. After that nothing touches the parts. The pose hook func_225597_a_ receives the entity, limb swing values, ageInTicks and head angles, and its body is empty. The file header says so outright: the renderer "draws a fixed-pose block model" and the model "never changes the pose". That is the gap. A sleeping monster that is meant to wake up gives no sign of life.

The natural place for motion is that empty hook. The renderer calls it every frame before the render method. For a living renderer, ageInTicks is probably the entity's tick count plus the partial tick, so it advances smoothly at about 20 per second. That gives me a clock without adding any state to CustomEntity, and without involving the animation manager and controller the entity carries. The model is a plain EntityModel that the renderer draws directly, so driving the pose from the model itself is the lowest-friction option.

I want one scalar, breath, running from 0 to 1 and back. I compute it as (1 − cos(phase)) / 2, with phase = (ageInTicks + offset) / BREATH_PERIOD_TICKS · 2π. I choose cosine rather than sine for a specific reason. With cosine the value is exactly 0 at phase 0, and 0 means "fully exhaled", which is the pose the constructor already builds. The modelled rest pose stays a real frame of the animation instead of a point the creature never sits at. BREATH_PERIOD_TICKS is 60, so at 20 ticks per second that is one breath every three seconds. That is slow enough to read as sleep and not panting.

In MC model space, y grows downward. The legs pivot at y 3 with toes at 21 below that, and the body box spans −48 to 0 above a pivot at 24. So lifting a part means subtracting from its rotation point y, field_78797_d. The body, the jaw and both eyes are all root parts rendered separately, not children of the body. If only the body rose, the jaw and eyes would detach from it. All four therefore get the same rise, breath × BREATH_RISE, with BREATH_RISE at 1.5 model pixels. The legs keep their pivots so the feet stay on the ground. The eye stalks hang from their eyes and ride along without being touched.

The jaw also gets a small extra swing around x, breath × BREATH_JAW_OPEN with the constant at 0.05 radians, roughly three degrees. The jaw's own angle is never set in the constructor, so it rests at 0. Writing breath × 0.05 keeps it at exactly 0 in the rest frame.

I do not want to hard-code the rest pivots a second time (24, −12, −39, −39) in the hook, where they could drift from the constructor. So at the end of the constructor, after the last stalk box, I read the pivots back from the parts into four final fields: bodyRestY, jawRestY, eyeRRestY and eyeLRestY. The hook always writes rest minus rise and never adds to the current value. The motion is therefore absolute, and it cannot accumulate error across frames.

The absolute writes also matter because the renderer factory builds one model per renderer. That single model instance is probably shared by every sleeping bulborb on screen. Each call to the hook overwrites every animated value for the entity about to be drawn, so the previous entity's pose cannot leak into the next one. An approach that nudged values incrementally would break as soon as two sleepers were rendered in the same frame.

Sharing the clock raises another point. Two sleepers spawned together have nearly the same tick count and would breathe in perfect unison, which looks mechanical. I shift the phase by the entity id: offset = (id × 13) % BREATH_PERIOD_TICKS. Multiplying by 13 spreads consecutive ids across the cycle instead of bunching them one tick apart. The modulo keeps the offset inside one period. For id 0 the offset is 0; for id 5 it is 65 % 60 = 5 ticks. Entity ids are positive in practice. A negative one would only give a negative offset, which cosine handles fine.

Worked examples, with entity id 0. At ageInTicks 0, phase is 0 and breath is 0. The body stays at y 24, the jaw at −12, both eyes at −39, and the jaw angle is 0. That is identical to what is drawn today. At ageInTicks 15, phase is π/2 and breath is 0.5. The rise is 0.75, so the body sits at 23.25 and the eyes at −39.75. At ageInTicks 30, phase is π and breath is 1. The body is at 22.5, the jaw at −13.5, the eyes at −40.5, and the jaw is swung by 0.05. By ageInTicks 60 everything is back to the rest values.

I use Math.sin's sibling Math.cos from the standard library. That avoids a new import for a helper the file does not use yet. The only new library members I touch are the rotation-point field on ModelRenderer and the entity id getter on Entity. Both belong to libraries the file already builds against. The toe and stalk angles written by setRotationAngle are never rewritten by the hook, so they still persist. The comment there claims setRotationAngles "never overwrites them", and that is no longer precise now that the hook writes something. I reword it to say the hook only moves the body, jaw and eyes and leaves the toe and stalk angles alone.

The header comment has to change too. "Fixed-pose" and "never changes the pose" become false. The new wording says the renderer draws a breathing model and the model moves the body, jaw and eyes through a cycle driven by the entity's age. The render method stays as it is, including its note that the colour arguments are not passed on. The no-argument constructor that the renderer factory calls stays as well, so the renderer binding and anything constructing the model keep working. The entity class is untouched: spawning, the spawn list entry of weight 10 with group size 1 to 3, the damage filtering and the wake-up procedure behave as before.

A test should pin down three things. First, the rest frame: with breath 0 (age 0, id 0) every animated pivot equals the value set in the constructor and the jaw angle is 0. Second, the top of a breath: at age 30 with id 0, body, jaw and both eyes all sit 1.5 above their rest y, and the leg pivots are unchanged. Third, repeatability: calling the hook twice with the same age gives the same values, which proves there is no accumulation. A case with a nonzero id checks that the phase really shifts. Id 5 at age 25 should match id 0 at age 30.

@@ -1,11 +1,13 @@
 /*
  * Registers a sleeping orange bulborb as a creature-class mob, adds it to every biome's creature
- * spawn list with ground placement rules, and binds a client renderer that draws a fixed-pose
- * block model with one texture. initElements builds the static EntityType, and init and
+ * spawn list with ground placement rules, and binds a client renderer that draws a block model
+ * with one texture, slowly breathing while the mob sleeps. initElements builds the static
+ * EntityType, and init and
  * registerModels read that field afterwards, so it must run before them. The mob has no AI and is
  * persistent, blocks two damage sources, and each base tick hands its position, world and self to
- * BulborbWakeUpProcedure. The nested model builds its part tree once in the constructor and never
- * changes the pose.
+ * BulborbWakeUpProcedure. The nested model builds its part tree once in the constructor and then
+ * only moves the body, jaw and eyes through a breathing cycle driven by the entity's age; the legs
+ * stay planted.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -254,6 +256,27 @@
 		private final ModelRenderer stalk_r1;
 		private final ModelRenderer eyeL;
 		private final ModelRenderer stalk_r2;
+		/**
+		 * Length of one full breath in ticks; ageInTicks advances by 20 per second, so this is one
+		 * breath every three seconds.
+		 */
+		private static final float BREATH_PERIOD_TICKS = 60.0F;
+		/**
+		 * How far, in model pixels, the body, jaw and eyes rise at the top of a breath.
+		 */
+		private static final float BREATH_RISE = 1.5F;
+		/**
+		 * Extra jaw swing in radians at the top of a breath, about 3 degrees.
+		 */
+		private static final float BREATH_JAW_OPEN = 0.05F;
+		/**
+		 * Rest pivots captured at the end of the constructor; the breathing pose is always written
+		 * relative to these, so it never drifts from frame to frame.
+		 */
+		private final float bodyRestY;
+		private final float jawRestY;
+		private final float eyeRRestY;
+		private final float eyeLRestY;
 
 		public ModelBigBulborbSleep() {
 			// Texture size 192 by 192 pixels; every setTextureOffset below must fall inside this
@@ -340,6 +363,12 @@
 			// Mirrors stalk_r1: the x origin changes from -8.6466 to 2.6466, matching the negated
 			// y and z angles.
 			stalk_r2.func_78784_a(51, 129).func_228303_a_(2.6466F, 5.0908F, -8.574F, 6.0F, 22.0F, 6.0F, 0.0F, false);
+
+			// The modelled pose is the fully exhaled frame of the breathing cycle.
+			bodyRestY = body.field_78797_d;
+			jawRestY = Jaw.field_78797_d;
+			eyeRRestY = eyeR.field_78797_d;
+			eyeLRestY = eyeL.field_78797_d;
 		}
 
 		@Override
@@ -356,8 +385,8 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three rotation fields directly; the values persist because
-			// setRotationAngles below never overwrites them.
+			// Writes the three rotation fields directly; the toe and stalk angles set this way
+			// persist because setRotationAngles below only moves the body, jaw and eyes.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -365,6 +394,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float breath = breathAmount(entity, ageInTicks);
+			// Negative y is up in model space, so subtracting lifts the parts off their rest
+			// pivots. The jaw and eyes are root parts, so they must rise with the body to stay
+			// attached to it; the legs keep their pivots.
+			float rise = breath * BREATH_RISE;
+			body.field_78797_d = bodyRestY - rise;
+			Jaw.field_78797_d = jawRestY - rise;
+			eyeR.field_78797_d = eyeRRestY - rise;
+			eyeL.field_78797_d = eyeLRestY - rise;
+			Jaw.field_78795_f = breath * BREATH_JAW_OPEN;
+		}
+
+		/**
+		 * Returns how far into a breath the entity is, from 0 (fully exhaled, the modelled pose) to
+		 * 1 (fully inhaled). The entity id shifts the phase so neighbouring sleepers do not breathe
+		 * in step.
+		 */
+		private static float breathAmount(Entity entity, float ageInTicks) {
+			float offset = (entity.func_145782_y() * 13) % BREATH_PERIOD_TICKS;
+			double phase = (ageInTicks + offset) / BREATH_PERIOD_TICKS * 2.0 * Math.PI;
+			return (float) ((1.0 - Math.cos(phase)) / 2.0);
 		}
 	}
 }
